The version 11 migration states the new length of each of the six gprs columns twice: once in the ALTER TABLE text and again in the validation that follows it. The two lists are kept in step by hand, so a length or column corrected in one and missed in the other makes the migration check something it did not do. Each column and its length should be stated once and serve both steps. The SQL sent to the database, the order and numbering of the checks, and the failure messages must stay exactly as they are.

The migration does two things with the same six columns. It builds one ALTER TABLE that sets a new length for each, and it then checks the type and the size of each. The lengths are 20 for the two login and two senha columns and 30 for the two APN columns. Those numbers are written as literals in the SQL fragments and again as arguments to validateColumnSize, so every fact about a column lives in two places.

The validation is twelve calls in six pairs that differ only in the column constant and the length. Within a pair the column constant is repeated as well, so a slip such as checking the type of chip 1 and the size of chip 2 would look perfectly normal to a reader. The SQL is harder still to check by eye: each string fragment closes one column's clause and opens the next one, so the length for a column sits on the same source line as its name but glued to the start of the following clause.

The root of this is that the pairing of column and length is never expressed as data. It is only implied by where the literals fall. Once the pairing exists as a value, both steps can walk over it, and the agreement that the Javadoc on alterTableGprs currently promises in words holds by construction.

I choose a LinkedHashMap from column name to length, filled in a static block right after the column constants. The insertion order matters, which is why a plain HashMap will not do: the order decides both the order of the clauses in the statement and the number each check receives through ++validationIndex. Both present lists already run login 1, login 2, senha 1, senha 2, APN 1, APN 2, so one order serves both without moving anything.

A smaller step would be two constants for 20 and 30, plus a helper that makes the pair of validation calls. That removes the repeated numbers but still leaves two lists of columns, and a column could be altered and never checked. A small class for a column and its length would also work, but it is more machinery than a name and a number deserve. The map covers the whole of the duplication with types from the standard library.

For the statement I use a StringJoiner with a bare comma as separator, the table part as prefix and a semicolon as suffix. Taking varchar as the value of the type variable, the present concatenation begins ALTER TABLE gprs ALTER COLUMN gprs_login_chip_1 TYPE varchar(20),ALTER COLUMN gprs_login_chip_2 and so on, with no space after the comma, and ends gprs_apn_chip_2 TYPE varchar(30); with the semicolon attached. The joiner has to give the same characters. The prefix therefore ends in one space and each clause begins directly with ALTER COLUMN, which puts single spaces and commas exactly where they are today.

For the validation, take gprs_apn_chip_1. Today it is the fifth pair, so if the index stands at 0 on entry, its type check gets 9 and its size check gets 10 with an expected length of 30. In the loop it is the fifth entry, after four entries that use two numbers each, so it again gets 9 and 10 and the length 30. The last column ends on 12 in both forms. This matters because the caught message is prefixed with the version and rethrown, and the message probably carries that number, so a shift would mislead whoever reads it.

The loop stays inside the existing try, so a DataBaseException from any check still reaches the same catch and stops the remaining checks. I use an ordinary for loop there and not a lambda, since the exception may be a checked one and a BiConsumer could not let it through. I use the same loop form for the SQL so that the two steps read alike. Unboxing the length into an int first keeps the argument to validateColumnSize the same type as the literal passed now.

The Javadoc on alterTableGprs spells out 20 and 30 and says they match the validation. The numbers would become a third copy to maintain, so the comment should point at the map as the source of the lengths for both steps. Nothing changes for callers: the program runs this migration through new DbVersionV11().update(connection) and takes the returned version, and neither the signature nor the result is involved here.

A test worth having would capture the statement handed to executeQuery and compare it whole with the present text, comma spacing and final semicolon included. A second would run the validation against a table where only gprs_apn_chip_2 has the wrong length and confirm that the failure comes from the twelfth check. Together they pin the two things this refactor could disturb, the exact SQL and the order of the checks.

@@ -11,6 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import static br.com.pelretra.amtremotomodel.model.dao.migration.DbUtils.PostgreSQLColumnType.CHARACTER_VARYING;
 import static br.com.pelretra.amtremotomodel.model.dao.migration.DbUtils.PostgreSQLColumnType.VARCHAR;
@@ -30,6 +33,21 @@
     private static final String COLUMN_GPRS_APN_CHIP_1 = "gprs_apn_chip_1";
 
     private static final String COLUMN_GPRS_APN_CHIP_2 = "gprs_apn_chip_2";
+
+    /**
+     * New length of each widened column. The insertion order is the order of the ALTER COLUMN
+     * clauses and of the validation checks, so it also decides how the checks are numbered.
+     */
+    private static final Map<String, Integer> GPRS_COLUMN_SIZES = new LinkedHashMap<>();
+
+    static {
+        GPRS_COLUMN_SIZES.put(COLUMN_GPRS_LOGIN_CHIP_1, 20);
+        GPRS_COLUMN_SIZES.put(COLUMN_GPRS_LOGIN_CHIP_2, 20);
+        GPRS_COLUMN_SIZES.put(COLUMN_GPRS_SENHA_CHIP_1, 20);
+        GPRS_COLUMN_SIZES.put(COLUMN_GPRS_SENHA_CHIP_2, 20);
+        GPRS_COLUMN_SIZES.put(COLUMN_GPRS_APN_CHIP_1, 30);
+        GPRS_COLUMN_SIZES.put(COLUMN_GPRS_APN_CHIP_2, 30);
+    }
 
     @Override
     public int update(Connection connection) throws Exception {
@@ -53,23 +71,13 @@
 
         try {
             /* TABELA GPRS */
-            validateColumnType(connection, TABLE_GPRS, COLUMN_GPRS_LOGIN_CHIP_1, CHARACTER_VARYING, ++validationIndex);
-            validateColumnSize(connection, TABLE_GPRS, COLUMN_GPRS_LOGIN_CHIP_1, 20, ++validationIndex);
+            for (Map.Entry<String, Integer> columnSize : GPRS_COLUMN_SIZES.entrySet()) {
+                final String column = columnSize.getKey();
+                final int size = columnSize.getValue();
 
-            validateColumnType(connection, TABLE_GPRS, COLUMN_GPRS_LOGIN_CHIP_2, CHARACTER_VARYING, ++validationIndex);
-            validateColumnSize(connection, TABLE_GPRS, COLUMN_GPRS_LOGIN_CHIP_2, 20, ++validationIndex);
-
-            validateColumnType(connection, TABLE_GPRS, COLUMN_GPRS_SENHA_CHIP_1, CHARACTER_VARYING, ++validationIndex);
-            validateColumnSize(connection, TABLE_GPRS, COLUMN_GPRS_SENHA_CHIP_1, 20, ++validationIndex);
-
-            validateColumnType(connection, TABLE_GPRS, COLUMN_GPRS_SENHA_CHIP_2, CHARACTER_VARYING, ++validationIndex);
-            validateColumnSize(connection, TABLE_GPRS, COLUMN_GPRS_SENHA_CHIP_2, 20, ++validationIndex);
-
-            validateColumnType(connection, TABLE_GPRS, COLUMN_GPRS_APN_CHIP_1, CHARACTER_VARYING, ++validationIndex);
-            validateColumnSize(connection, TABLE_GPRS, COLUMN_GPRS_APN_CHIP_1, 30, ++validationIndex);
-
-            validateColumnType(connection, TABLE_GPRS, COLUMN_GPRS_APN_CHIP_2, CHARACTER_VARYING, ++validationIndex);
-            validateColumnSize(connection, TABLE_GPRS, COLUMN_GPRS_APN_CHIP_2, 30, ++validationIndex);
+                validateColumnType(connection, TABLE_GPRS, column, CHARACTER_VARYING, ++validationIndex);
+                validateColumnSize(connection, TABLE_GPRS, column, size, ++validationIndex);
+            }
         } catch (DataBaseException dataBaseException) {
             // A failure message m is re-thrown as '11.' followed by m.
             final String errorMessage = this.dbVersion + "." + dataBaseException.getMessage();
@@ -79,19 +87,19 @@
 
 
     /**
-     * Each ALTER COLUMN ... TYPE clause sets the new length: 20 for the login and password columns
-     * and 30 for the APN columns, the same sizes that validateUpdateActions checks.
+     * Each ALTER COLUMN ... TYPE clause sets the length that GPRS_COLUMN_SIZES gives for the
+     * column, the same entry that validateUpdateActions checks.
      */
     private void alterTableGprs(Connection connection) throws SQLException {
         final String varchar = VARCHAR.getType();
 
-        final String alterTableSql     = "ALTER TABLE " + TABLE_GPRS +
-                " ALTER COLUMN " + COLUMN_GPRS_LOGIN_CHIP_1 + " TYPE " + varchar + "(20),ALTER COLUMN " +
-                COLUMN_GPRS_LOGIN_CHIP_2 +" TYPE " + varchar + "(20),ALTER COLUMN " +
-                COLUMN_GPRS_SENHA_CHIP_1 + " TYPE " + varchar + "(20),ALTER COLUMN " +
-                COLUMN_GPRS_SENHA_CHIP_2 + " TYPE " + varchar + "(20),ALTER COLUMN " +
-                COLUMN_GPRS_APN_CHIP_1 + " TYPE " + varchar + "(30),ALTER COLUMN " +
-                COLUMN_GPRS_APN_CHIP_2 + " TYPE " + varchar + "(30);";
+        final StringJoiner clauses = new StringJoiner(",", "ALTER TABLE " + TABLE_GPRS + " ", ";");
+        for (Map.Entry<String, Integer> columnSize : GPRS_COLUMN_SIZES.entrySet()) {
+            clauses.add("ALTER COLUMN " + columnSize.getKey() +
+                    " TYPE " + varchar + "(" + columnSize.getValue() + ")");
+        }
+
+        final String alterTableSql = clauses.toString();
 
         executeQuery(connection, alterTableSql);
     }
